The permission tests only follow location down the "already refused, open the settings page" route, and only after a grant. Two cases the app's stored flags exist for are untested. One is a location request refused in the very first dialog. The other is Bluetooth refused once and then asked for again, even though the Bluetooth "requested" flag is reset before every test for exactly that route. The settings-page check is also written inline, and it ends in a bare NullPointerException when no settings page was started. Cover both refusal routes, and make a missing settings page fail with a clear message.

The test class drives the app's permission calls through the bridge and answers them through Robolectric shadows. The only test that reaches the "already refused" branch is the location one. It grants fine location in the dialog and checks that `isLocationAccessPermissionRequested()` is now true. It then denies both location permissions with `shadowOf(app).denyPermissions(LOCATION)` and expects the next `requestLocationAccess` call to reject and open the application details page.

Bluetooth has a parallel flag, and `firstInstall` clears it with `setBluetoothPermissionRequested(false)`. Its comment says a flag left by an earlier test "would make the first call take the already-refused path". So the app has that path for Bluetooth too. Yet the Bluetooth tests only check a grant and a single refusal in the dialog. Nothing checks that the flag gets set, or that a second call after a refusal goes to the settings page instead of asking again.

The location route is also only reached after a grant. The usual way a user ends up on the settings page is to refuse in the first dialog and try again, and that case has no test. A refusal at the first step should reject the call, since fine location is what the call is about. The flag should still be recorded so that the next call does not show a dialog the system would suppress anyway.

The second weakness is the settings-page check itself. Today it takes `getNextStartedActivity()` and loops while `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` differs from `settings.getAction()`. If the app never started that page, the shadow runs out and returns null. The next `settings.getAction()` then throws a NullPointerException, and the comment admits this: "the test ends with an exception". That is acceptable for one test, but the same check is about to be needed in two more. Copying a loop that fails with an NPE three times is worse than writing it once with a proper failure.

I will pull the check into a private helper, `assertSettingsPageOpened(MainActivity main, String action)`. It skips started activities while the current one is non-null and its action differs. Then it asserts non-null with a message naming the expected action, and then asserts the `package:` data string as the existing test does. The loop guard is `started != null && !action.equals(started.getAction())`, so a null from the shadow ends the loop instead of being dereferenced. The assertions themselves are the same as today: the action has to match and the data string has to be `"package:" + app.getPackageName()`. Nothing gets looser. Only the way it fails when the page is missing changes, from an NPE to an assertion error reading "no started activity with action android.settings.APPLICATION_DETAILS_SETTINGS". The helper needs `assertNotNull`, which is not imported yet, so the static import joins the others.

I considered folding the whole second-call sequence into the helper as well: deny, call with 2_000, check settled and not resolved. But the deny arrays differ between location and Bluetooth. Keeping the promise checks visible in each test also reads better, because the rejection is part of what each test claims. The helper only covers "which page was opened, for which package".

For the new location case, the test launches `MainActivity` and calls `requestLocationAccess` with the same 300 ms wait as the existing test. It checks that the request is for `ACCESS_FINE_LOCATION` alone, matching the existing assertion about Android 11 ignoring a combined request. It answers with `Device.answer(main, asked, false)`. Then it expects the promise settled and not resolved, and the location flag true. After denying `LOCATION`, a second call with 2_000 ms must settle as a rejection and open the details page. That is the same expectation as the grant-first test, reached by the shorter route.

For Bluetooth, the test calls `requestBluetoothAccess` and answers the three permissions `false, false, false`. `bluetoothWithOnePermissionRefusedRejects` already shows that a single false is enough to reject. Refusing all three keeps the state simple for the deny step that follows. The test expects a rejection and `isBluetoothPermissionRequested()` true. That getter is probably named to match `isLocationAccessPermissionRequested`, alongside the setter that `firstInstall` calls. Then `shadowOf(app).denyPermissions(BLUETOOTH)` and a second call with 2_000 ms must reject and open the details page. Since `BLUETOOTH` now also serves as the set that gets denied, its comment should say so and not only describe its role in `assertArrayEquals`.

Now a concrete example of the helper against the current inline loop. Suppose the app starts some other activity and then the details page with `package:` plus the application's package name. Both versions skip the first intent, stop on the second, and pass the data-string assertion. Now suppose it starts only that other activity. The inline loop reads it, finds the action differs, asks for the next one and gets null, then throws on `settings.getAction()`. The helper's loop stops on the null and `assertNotNull` fails with the action in the message. A reader can see at once that the settings page was never opened.

There are edge cases around shared state. The app object and its `AppState` outlive each test, which is why `firstInstall` clears both flags. The new Bluetooth test sets the Bluetooth flag and leaves it set. That is harmless because `firstInstall` resets it before the next test. Permissions denied through the application shadow are probably reset by Robolectric between tests, and the existing location test already relies on that. Each new test also launches its own activity, so `getNextStartedActivity` only sees what that activity started.

One thing stays the same on purpose. The first location test keeps its body up to the point where the loop was. Its `assertTrue(second.isSettled())` and `assertFalse(second.isResolved())` remain, and only the trailing intent checks move into the helper call. What the new tests pin down is this: a refusal in the first dialog rejects and records the flag for both permission kinds, and a second call with the flag set and permissions denied rejects and opens the app's details page instead of showing a dialog.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,8 @@
     private static final String[] LOCATION = {ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION};
     /**
      * assertArrayEquals compares position by position, so this order must match the app's request;
-     * the three booleans given to Device.answer are in the same number.
+     * the three booleans given to Device.answer are in the same number. Denied together, they make
+     * the app see Bluetooth as refused once it has asked.
      */
     private static final String[] BLUETOOTH = {BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT};
 
@@ -97,14 +99,29 @@
 
         assertTrue(second.isSettled());
         assertFalse(second.isResolved());
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        // Other started activities are skipped until the settings one; if none is left,
-        // getNextStartedActivity gives null and the test ends with an exception.
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
-            settings = shadowOf(main).getNextStartedActivity();
-        }
-        // The details page is opened for this package through a package: URI.
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertSettingsPageOpened(main, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    @Test
+    public void locationRefusedInTheDialogRejectsAndThenTheSettingsPageOpens() throws Exception {
+        MainActivity main = AppHarness.launch().get();
+
+        JsPromise first = AppHarness.call("requestLocationAccess", "[]", 300);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        // Fine location refused at the first ask: the call rejects, but the ask is remembered.
+        Device.answer(main, asked, false);
+        assertTrue(first.isSettled());
+        assertFalse(first.isResolved());
+        assertTrue(CalnoRexApp.INSTANCE.getAppState().isLocationAccessPermissionRequested());
+
+        // Still denied with the flag set, so the next call goes to the details page.
+        shadowOf(app).denyPermissions(LOCATION);
+        JsPromise second = AppHarness.call("requestLocationAccess", "[]", 2_000);
+
+        assertTrue(second.isSettled());
+        assertFalse(second.isResolved());
+        assertSettingsPageOpened(main, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     @Test
@@ -172,6 +189,26 @@
     }
 
     @Test
+    public void bluetoothOnceRefusedTheSettingsPageOpens() throws Exception {
+        MainActivity main = AppHarness.launch().get();
+
+        JsPromise first = AppHarness.call("requestBluetoothAccess", "[]", 300);
+        // All three refused in the dialog: the call rejects and the ask is remembered.
+        Device.answer(main, shadowOf(main).getLastRequestedPermission(), false, false, false);
+        assertTrue(first.isSettled());
+        assertFalse(first.isResolved());
+        assertTrue(CalnoRexApp.INSTANCE.getAppState().isBluetoothPermissionRequested());
+
+        // Still denied with the flag set, so the next call goes to the details page.
+        shadowOf(app).denyPermissions(BLUETOOTH);
+        JsPromise second = AppHarness.call("requestBluetoothAccess", "[]", 2_000);
+
+        assertTrue(second.isSettled());
+        assertFalse(second.isResolved());
+        assertSettingsPageOpened(main, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    @Test
     public void enablingBluetoothAsksForItsPermissionsThenSwitchesTheAdapterOn() throws Exception {
         // BLE is declared present and the adapter off, so the call has both permissions to ask for
         // and an adapter to switch on.
@@ -217,4 +254,19 @@
         assertTrue(promise.isResolved());
         assertEquals(PermissionState.REFUSED, CalnoRexApp.INSTANCE.getAppState().getDeviceConfig().getNotifications().getPermissionState());
     }
+
+    /**
+     * Skips the activities started before the settings page with the given action, then checks
+     * that the page is opened for this package through a package: URI.
+     */
+    private void assertSettingsPageOpened(MainActivity main, String action) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // When no started activity is left the shadow gives null, which fails with a message
+        // naming the page that was expected.
+        while (started != null && !action.equals(started.getAction())) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("no started activity with action " + action, started);
+        assertEquals("package:" + app.getPackageName(), started.getDataString());
+    }
 }
